setStatusColor controls the status bar only, so a screen that switches to a black or white status bar keeps whatever navigation bar it had. Callers cannot reliably fix this themselves, because on API 23 and later each call replaces the decor view's system UI flags, including the one for dark navigation buttons. Let a caller optionally choose the navigation bar's color and whether its buttons are dark. Buttons must stay readable on versions that cannot draw dark ones, and a later call that only changes the status bar must leave the chosen navigation bar intact. Existing four-argument calls must behave as they do today.

setStatusColor takes an activity, isTranslate, isDarkText and bgColor, and the last three describe the status bar. Nothing in the signature lets a caller say anything about the navigation bar at the bottom of the same window. The calibration fragments switch between a black and a white status bar, and the main tab activity asks for a white one, so these screens change the top edge while the bottom edge keeps its previous color.

A caller could try to set the navigation bar directly on the window, and for the color alone that works. The button darkness is the problem. On API 26 and later, dark navigation buttons are requested through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which lives in the decor view's systemUiVisibility. The API 23+ branch builds a local flags value from zero, using only isDarkText and isTranslate, and then assigns it, so the navigation bit is lost on every call.

A concrete case shows this. Suppose a caller has set the navigation flag, 0x10, and then calls setStatusColor with isTranslate false, isDarkText true and R.color.white. The present lines compute 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and assign it. The 0x10 bit disappears, and if the caller has also made the navigation bar white, it now has light buttons on a white bar. The only workaround is to set the flag again after every call, which means every caller has to know how this utility writes its flags.

That is why the choice belongs here rather than in the screens. I add two trailing parameters to setStatusColor, navColor and isDarkNavButtons. They follow the existing pair: a color resource id and a boolean for dark foreground elements. A separate public function is the obvious alternative, but it would have to merge its flag into a value that setStatusColor overwrites, so the outcome would depend on which of the two runs last.

Both parameters have defaults, so Kotlin calls with four arguments still compile. I also add JvmOverloads, which keeps a four-argument method for Java callers and for already compiled code. The default for navColor is 0, because 0 is never a valid resource id. It therefore means that the caller has nothing to say about the navigation bar, and the color is neither resolved nor written.

I considered deriving the button darkness from the luminance of the color. It would save an argument, but setStatusColor already asks for isDarkText explicitly instead of deriving it from bgColor. Treating the two bars differently in one signature would be surprising, and a mid-tone color would need a threshold that nobody has chosen. An explicit boolean is easier to predict.

The harder question is what a later call without navColor should do. A screen may choose a white navigation bar with dark buttons, after which a fragment inside it calls setStatusColor with only the four original arguments. The navigation color is a window property and survives, but a flags value built from zero would drop the dark buttons. The new option would then break as soon as it met an existing caller.

Preserving whatever navigation bit is already on the decor view would solve that, but it would also change what four-argument calls do today, because a bit set by something else, such as the theme, is currently cleared. So I remember only what this utility has been asked for. darkNavActivities holds the activities whose buttons were last made dark here, and navigationButtonFlag returns the bit only for those. An activity that never passes navColor gets 0 from it, so its flags value is the same as now.

The set is backed by a WeakHashMap, because a singleton object must not keep a finished activity alive. A recreated activity is a new instance with a new window, so it starts without an entry, which matches the state of that window. I add no locking, since window and view changes belong on the main thread anyway.

On API 26 and later the numbers work out as follows. A call with isTranslate false, isDarkText true, R.color.white for both colors and isDarkNavButtons true gives 0x2010. A following four-argument call with isDarkText false and R.color.black gives 0x10, where the present lines give 0. The status icons become light and the bar takes the black resource, while the navigation buttons stay dark on their white bar. Passing navColor again with isDarkNavButtons false removes the entry and clears the bit.

Before API 26 the platform has no flag for dark buttons, so honouring a white navColor literally would leave light buttons on a white bar. When dark buttons are requested there, I composite a 60 percent black scrim over the color with ColorUtils, which comes from the same androidx core library as ContextCompat. Opaque white, 0xFFFFFFFF, becomes 0xFF666666, and a fully transparent color becomes 0x99000000. If the caller asks for light buttons, the color is used exactly as given, because that combination can be drawn.

The color itself is written after the outer when rather than inside a branch. The API 21 and 22 path picks between several vendor-specific techniques for the status bar, whereas navigationBarColor is an ordinary window property from API 21 onwards. One call after the when covers every path, and setNavigationBarColor returns early below API 21. The window honours the property only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_NAVIGATION cleared, so the helper arranges both. Clearing the translucent flag can stop content from being laid out behind the navigation bar, and I say so in the parameter documentation, but it happens only when navColor is passed.

Some comments need attention too. The example above the flag computation says that the result is LIGHT_STATUS_BAR alone, which holds only when no dark navigation buttons are in force, so I qualify it. The comment about assignment replacing earlier flags remains true, and I extend it to explain why the navigation bit must be part of the value. The file header gains a short description of the option.

Tests should pin down the compatibility first: on API 26 or later, a four-argument call on a fresh activity yields 0x2000 for dark text without translucency, and the navigation color is untouched. They should then check the 0x2010 case, the follow-up call that keeps 0x10, and the explicit switch back to light buttons. On API 23 to 25, white with dark buttons should give 0xFF666666 and no navigation bit. A check on API 21 or 22 should confirm that the color is applied after the status bar handling, and real devices with vendor-specific systems probably still deserve a look by eye.

@@ -5,6 +5,10 @@
  * strings through isColorOS_3, isMIUI6Later and isFlyme4Later, applies variant flags by
  * reflection, and otherwise falls back to plain color setting. Below API 21 no branch matches, so
  * nothing changes. Probe and reflection failures are caught and treated as a non-match or skipped.
+ *
+ * A call may also choose the navigation bar's color and button darkness. That choice outlives later
+ * calls that only concern the status bar; activities that never make it keep their navigation bar
+ * handling as it is.
  */
 package com.symetia.ft.utils
 
@@ -14,7 +18,10 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 object StatusBarUtil {
@@ -24,10 +31,38 @@
     private const val KEY_VERSION_VIVO = "ro.vivo.os.version"
     private const val KEY_VERSION_EMUI = "ro.build.version.emui"
 
+    // Means "leave the navigation bar alone"; 0 is never a valid color resource id.
+    private const val NAV_COLOR_NONE = 0
+
+    // 60% black, laid over the navigation color where the system can't draw dark buttons.
+    private const val NAV_BUTTON_SCRIM = 0x99000000.toInt()
+
+    // Activities whose navigation buttons were last made dark through setStatusColor. The keys are
+    // weak, so a finished activity is not kept alive.
+    private val darkNavActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     /**
      * bgColor is a color resource id, resolved only when isTranslate is false.
+     *
+     * navColor is a color resource id for the navigation bar. When it is left out, the navigation
+     * bar keeps the color and button darkness chosen by an earlier call for the same activity.
+     * Passing it clears FLAG_TRANSLUCENT_NAVIGATION, so content may no longer be laid out behind
+     * the navigation bar.
+     *
+     * isDarkNavButtons asks for dark navigation buttons and only counts together with navColor.
+     * Before API 26 the buttons are always light, so navColor is darkened instead to keep them
+     * readable.
      */
-    fun setStatusColor(activity: Activity, isTranslate: Boolean, isDarkText: Boolean, bgColor: Int) {
+    @JvmOverloads
+    fun setStatusColor(
+        activity: Activity,
+        isTranslate: Boolean,
+        isDarkText: Boolean,
+        bgColor: Int,
+        navColor: Int = NAV_COLOR_NONE,
+        isDarkNavButtons: Boolean = false
+    ) {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 val window = activity.window
@@ -38,11 +73,14 @@
                 var flags = 0
 
                 // Example: isDarkText true, isTranslate false gives flags = LIGHT_STATUS_BAR alone
-                // (dark icons, layout not extended), and the bar takes bgColor's color.
+                // (dark icons, layout not extended), and the bar takes bgColor's color. Dark
+                // navigation buttons, if chosen for this activity, add LIGHT_NAVIGATION_BAR.
                 flags = flags or (if (isDarkText) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0)
                 flags = flags or (if (isTranslate) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0)
-
-                // Assigning replaces any system UI flags set earlier on the decor view.
+                flags = flags or navigationButtonFlag(activity, navColor, isDarkNavButtons)
+
+                // Assigning replaces any system UI flags set earlier on the decor view, so the
+                // navigation button flag has to be part of the value each time.
                 decorView.systemUiVisibility = flags
                 window.statusBarColor = if(isTranslate) Color.TRANSPARENT else ContextCompat.getColor(activity, bgColor)
             }
@@ -83,6 +121,11 @@
                     else ContextCompat.getColor(activity, bgColor))
                 }
             }
+        }
+
+        // The navigation bar color is a plain window property, so it needs no variant branches.
+        if (navColor != NAV_COLOR_NONE) {
+            setNavigationBarColor(activity, navColor, isDarkNavButtons)
         }
     }
 
@@ -200,4 +243,46 @@
             activity.window.statusBarColor = color
         }
     }
+
+    /**
+     * Returns the system UI flag for dark navigation buttons, or 0 for light ones. A call that
+     * passes navColor updates the choice for the activity; any other call gets the last choice.
+     */
+    private fun navigationButtonFlag(activity: Activity, navColor: Int, isDarkNavButtons: Boolean): Int {
+        // The flag exists since API 26 only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0
+        }
+        if (navColor != NAV_COLOR_NONE) {
+            if (isDarkNavButtons) {
+                darkNavActivities.add(activity)
+            } else {
+                darkNavActivities.remove(activity)
+            }
+        }
+        return if (activity in darkNavActivities) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+    }
+
+    private fun setNavigationBarColor(activity: Activity, navColor: Int, isDarkNavButtons: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            with(activity.window) {
+                // navigationBarColor is ignored while the bar is translucent or while the window
+                // doesn't draw the system bar backgrounds itself.
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                navigationBarColor = readableNavigationColor(activity, navColor, isDarkNavButtons)
+            }
+        }
+    }
+
+    private fun readableNavigationColor(activity: Activity, navColor: Int, isDarkNavButtons: Boolean): Int {
+        val color = ContextCompat.getColor(activity, navColor)
+        // Example: white with dark buttons stays white on API 26+, and becomes the gray 0xFF666666
+        // below that, where the buttons are light whatever the caller asks for.
+        return if (isDarkNavButtons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ColorUtils.compositeColors(NAV_BUTTON_SCRIM, color)
+        } else {
+            color
+        }
+    }
 }
